The voice tests can only measure the pitch of played audio from some byte to the end of everything played so far. When a test plays several clips one after another, it cannot check an earlier clip on its own, so repeated or later playbacks are checked only by byte count. The second playback of a new topic and the second voice comment in the picture test are never heard for pitch. Re-recording a topic's voice is not covered at all. I want each playback checked on its own stretch of audio, and a case showing that re-recording replaces the first clip.

Today the pitch helper takes one argument, a byte offset, and copies the whole played buffer under its lock. It then counts zero crossings from that offset to the end. The sample count is computed as (pcm.length - from) / 2, so the measured stretch always runs to whatever the buffer holds at that moment. That works when the clip being judged is the last thing played. It fails as soon as a test plays something, plays something else, and then wants to say something about the first clip.

The mixing is easy to show with the voice topic test's numbers. The topic clip is 12 s at 440 Hz, so it gives about 440 × 12 × 2 = 10560 crossings over 576000 samples. The comment clip is 8 s at 660 Hz, which also gives about 10560 crossings. If the whole 20 s buffer were measured from byte 0, that would be 21120 crossings over 960000 samples. The result is 10560 cycles in 20 s, or 528 Hz, and a 440 check with its tolerance of 44 would reject it. The test avoids this today only by measuring the topic clip before the comment plays. After the second clip there is no way to check that the first stretch of the buffer is still the topic's voice.

The same limit leaves gaps elsewhere. In the topic posting test, the recording is played twice. Its comment says the second playback is checked by reaching 4 × 96000 bytes, and nothing else about it is checked. In the picture test, a comment line says the second voice comment's row plays its clip. That check only compares the row's voice URL with the server row and never presses play. And nothing records over an existing recording, although the speak button visibly turns into 重录 after the first take, which tells the user that pressing it again records anew.

The option I want is a pitch measurement over a bounded span of the buffer: from one byte up to, but not including, another. The existing one-argument form stays and becomes the open-ended case. It passes Integer.MAX_VALUE as the upper bound, and the body caps the bound at the buffer's length with Math.min before subtracting from. Every existing call keeps its result. The subtraction happens only after the cap, so the large bound cannot overflow. The loop and the rounding at the end do not change, because they already work from the samples count alone.

I considered clearing the played buffer between playbacks instead. That would lose the ordering the tests rely on, and it would race with the audio thread's listener, which appends under the same lock at any time. Every test already knows exactly where each clip starts and ends in bytes, because the clips are whole seconds at 96000 bytes per second. An explicit [from, to) span is the simplest way to use that knowledge. It also keeps the copy-then-count pattern under the lock that the helper already follows.

The playback helpers are private, so changing them touches nothing outside this class. The static helpers that another posting-rules test calls, sdcard, cleanSdcard, speakTone and holdToSpeak, stay exactly as they are. That test probably records a half-second 440 Hz tone to exercise a length rule, and it keeps working unchanged.

With the span available, I sharpen the posting test first. After the second playback reaches 4 × 96000 bytes, the stretch from 2 × 96000 to 4 × 96000 must again sound at about 550 Hz. That is 96000 samples, about 2200 crossings, and it rounds to 550. The comment above the wait now says the second playback is checked by its byte count and by its own pitch. Until now that comment described only the byte count.

In the voice topic test, I keep the existing comment-clip check from byte 12 × 96000 onward. After it, I add a check that the span from 0 to 12 × 96000 still reads about 440 Hz. That is the 576000-sample stretch worked out above, and it gives 10560 / 2 × 48000 / 576000 = 440. The whole-buffer reading of 528 shows why the bound is needed. The check runs before the detail is destroyed, so the players are still alive, and the buffer holds both clips in order.

In the picture test, I make the comment line true. After the row at position 2 is confirmed to carry the server's voice URL, the test presses that row's play_time and waits until the buffer holds 5 × 96000 bytes. It then checks the span from 3 × 96000 to 5 × 96000 at about 500 Hz. The earlier 3 s in the buffer are the 700 Hz recording played from topic_play. Measuring only the new span keeps that earlier tone out of the reading. The whole buffer would otherwise read (4200 + 2000) / 2 cycles over 5 s, which is 620 Hz, and that fails the 500 check. The row is obtained the same way the voice topic test obtains its comment row, through the adapter's getView with a null convert view.

The new case covers re-recording on the create screen. The test records 2 s of 550 Hz and checks that play_time shows "2". It plays the clip, waits for 2 × 96000 bytes, and waits for the track to report PLAYSTATE_STOPPED, as the posting test does before it presses play again. Next it checks that the button reads 重录 and speaks a new tone of 330 Hz for 3 s. It holds the same button and expects the audio bar to stay visible with play_time now "3". speakTone resets both the byte counter and the finished flag, so holdToSpeak waits for the second tone's end and not the first. The comment in speakTone already promises that a second tone in the same test starts from its first sample.

Playing after the re-record must then add exactly the new clip. The test waits for 5 × 96000 bytes. The span from 0 to 2 × 96000 must read about 550 Hz, and the span from 2 × 96000 to 5 × 96000 must read about 330 Hz: 3 s of 330 Hz is 1980 crossings over 144000 samples, which gives 330. The open-ended form from 0 would read (2200 + 1980) / 2 cycles over 5 s, or 418 Hz. That fits neither tone, which shows again why the span is needed.

Finally, the new case posts the topic under its own title and waits for the create screen to finish. It reads the stored topic's first content entry, which must have voiceLength 3. The uploaded file must hold 150 packets, which at 20 ms per packet is 3 s with nothing of the 2 s take left over. If the app appended to the old recording, or uploaded the first file, the count would be 100 or 250 and the case would fail. It does not follow the singleTop intent back to the list, because the posting test already covers that. It needs no checked exception either, because the packet counter turns read failures into assertion errors.

Edge cases are few. A span bound beyond the buffer is capped, so asking for 5 × 96000 after waiting for at least that many bytes is always safe. Offsets are whole seconds of 96000 bytes, so they are even and land on sample boundaries, as the helper's comment requires. If a decoder padded a clip by a few samples, the next span would start a little early. A few samples out of 96000 or more cannot move the reading beyond the 10 percent tolerance. The file header's description of how the tests judge what was heard now mentions that pitch is taken over a span of the played buffer.

@@ -2,7 +2,8 @@
  * Drives the voice section (channel 6) through Robolectric's audio shadows. A listener on
  * ShadowAudioTrack copies every PCM write into the played buffer, and speakTone installs a
  * ShadowAudioRecord source that feeds a generated sine tone to the app's recorder. Tests judge
- * what was heard by its pitch (playedHz) and what was uploaded by its packet count (frames),
+ * what was heard by its pitch over a span of the played buffer (playedHz), so each of several
+ * playbacks can be judged on its own, and what was uploaded by its packet count (frames),
  * alongside list texts and server rows. The buffer, the playing track and the optional
  * holdPlayback latch are shared between the audio thread and the test thread. @Before registers
  * the listener; @After releases the latch, unregisters, clears the record source and deletes new
@@ -219,16 +220,25 @@
 		}
 	}
 
-	/** The pitch of what was played from byte from on: zero crossings of 16-bit LE mono PCM at 48 kHz. */
+	/** The pitch of what was played from byte from to the end of the buffer. */
 	private int playedHz(int from) {
+		return playedHz(from, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The pitch of what was played from byte from (inclusive) up to byte to (exclusive): zero
+	 * crossings of 16-bit LE mono PCM at 48 kHz. A to past the buffer's end stops at the end, so one
+	 * playback can be measured while later ones are already in the buffer.
+	 */
+	private int playedHz(int from, int to) {
 		byte[] pcm;
 		synchronized (played) {
 			// Copies the buffer under the lock, then counts outside it.
 			pcm = played.toByteArray();
 		}
 		// from is a byte offset and must be even to land on a sample boundary; samples counts from
-		// there to the end.
-		int crossings = 0, samples = (pcm.length - from) / 2;
+		// there up to to, or to the end of the buffer if that comes first.
+		int crossings = 0, samples = (Math.min(to, pcm.length) - from) / 2;
 		for (int i = 1; i < samples; i++) {
 			// Rebuilds each little-endian sample, masking the low byte so it is not sign-extended.
 			short a = (short) ((pcm[from + 2 * i - 2] & 0xff) | (pcm[from + 2 * i - 1] << 8));
@@ -365,10 +375,12 @@
 		Host.until(() -> playedBytes() >= 2 * 96000);
 		assertAbout(550, playedHz(0));
 		// Waits for the first playback to end before starting again. The buffer keeps both
-		// playbacks, so the second one is checked by reaching 4 × 96000 bytes.
+		// playbacks, so the second one is checked by reaching 4 × 96000 bytes and by the pitch of
+		// its own span.
 		Host.until(() -> playing.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
 		create.findViewById(R.id.play).performClick();
 		Host.until(() -> playedBytes() >= 4 * 96000);
+		assertAbout(550, playedHz(2 * 96000, 4 * 96000));
 
 		((EditText) create.findViewById(R.id.topic_title)).setText("今晚聊聊：周末做什么");
 		create.findViewById(R.id.right_button).performClick();
@@ -391,6 +403,45 @@
 		assertEquals(me(), upload.getLongValue("userId"));
 		// 2 s in 100 packets means 20 ms per packet.
 		assertEquals(100, frames(voice.getString("content")));
+	}
+
+	/**
+	 * Records a topic's voice, plays it, records again over it with another tone, and posts: only
+	 * the second recording is kept, heard and uploaded.
+	 */
+	@Test
+	public void reRecordATopicVoice() {
+		TonightTopicActivity tonight = voiceChannel();
+		tonight.findViewById(R.id.create_topic).performClick();
+		CreateTopicActivity create = next(tonight, CreateTopicActivity.class);
+		Button speak = (Button) create.findViewById(R.id.speak);
+
+		speakTone(550, 2000);
+		holdToSpeak(speak);
+		assertEquals("2", ((TextView) create.findViewById(R.id.play_time)).getText().toString());
+		create.findViewById(R.id.play).performClick();
+		Host.until(() -> playedBytes() >= 2 * 96000);
+		Host.until(() -> playing.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+
+		// The same button, now labelled 重录, records again, and the new length replaces the old.
+		assertEquals("重录", speak.getText().toString());
+		speakTone(330, 3000);
+		holdToSpeak(speak);
+		assertEquals(View.VISIBLE, create.findViewById(R.id.topic_audio_layout).getVisibility());
+		assertEquals("3", ((TextView) create.findViewById(R.id.play_time)).getText().toString());
+		create.findViewById(R.id.play).performClick();
+		Host.until(() -> playedBytes() >= 5 * 96000);
+		// Each playback is measured on its own span: 2 s of the first take, then 3 s of the second.
+		assertAbout(550, playedHz(0, 2 * 96000));
+		assertAbout(330, playedHz(2 * 96000, 5 * 96000));
+
+		((EditText) create.findViewById(R.id.topic_title)).setText("今晚聊聊：重录一遍");
+		create.findViewById(R.id.right_button).performClick();
+		Host.until(() -> create.isFinishing());
+		JSONObject voice = JSONObject.parseObject(row("topics", "title", "今晚聊聊：重录一遍").getString("content")).getJSONArray("contents").getJSONObject(0);
+		assertEquals(3, voice.getIntValue("voiceLength"));
+		// 3 s at 20 ms per packet is 150 packets, with nothing of the first take left in the file.
+		assertEquals(150, frames(voice.getString("content")));
 	}
 
 	/**
@@ -437,6 +488,9 @@
 		// 12 × 96000 onward, so only the comment's clip counts.
 		Host.until(() -> playedBytes() >= 20 * 96000);
 		assertAbout(660, playedHz(12 * 96000));
+		// The first 12 s of the buffer still hold the topic's clip alone; measured over the whole
+		// buffer the two clips would mix into neither pitch.
+		assertAbout(440, playedHz(0, 12 * 96000));
 		// leaving the topic frees both of its players
 		opened.pause().stop().destroy();
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, topicVoice.getState());
@@ -509,6 +563,10 @@
 		assertEquals(1, next.size());
 		// The row's item carries the same voice URL that the server stored.
 		assertEquals(next.getJSONObject(0).getString("content"), ((ForumTopicReply) comments.getItemAtPosition(2)).getVoiceUrl().getContent());
+		// Playing the row adds its 2 s after the 3 s heard earlier, at the new tone's pitch.
+		comments.getAdapter().getView(2, null, comments).findViewById(R.id.play_time).performClick();
+		Host.until(() -> playedBytes() >= 5 * 96000);
+		assertAbout(500, playedHz(3 * 96000, 5 * 96000));
 	}
 
 	/** Counts the packets of a voice file on the server: records [length][final range][payload]. */
